On the password-change keypad, the '=' key only checks that the display holds four characters. Entries with operators or a decimal point, such as '12+3' or '1.23', can become a new password. Only four decimal digits should be accepted.

When '=' is pressed, the entry is taken from the display's text and checked with entry.length() != 4. The inline comment already admits the weakness: it counts characters, not digits. The keypad also has '/', '*', '-', '+' and '.' keys that append to the same display. So '12+3', '1.23' or '+-*/' passes the check. It then moves into the state handling, where it can be stored in buffer and committed as password. The toast text "Only 4 Digit Supported" states the rule the code does not enforce.

One way is to keep the length test and then scan for operator characters. That only blocks the keys that exist today, and it is easy to get out of step with the key set. I would rather state the rule directly: exactly four characters, each between '0' and '9'. A small private static helper in the listener, next to the constructor, holds that test. The check in the '=' case calls it in place of the bare length test. The toast, the early return and every state transition after it stay as they are. Only which entries count as valid changes. The comment above the check is rewritten because it would otherwise describe the old behaviour.

There is one edge case. The entry is built with String.valueOf on a CharSequence that is null when the display is missing, which yields the four-character text "null". Today that passes the length check. With the digit test it is refused with the toast. This applies the same rule and adds no separate null guard.

Two examples. Today, '12+3' typed at the "Input 4-digit New Password and press = button" prompt is stored in buffer, and the hint moves to the confirm prompt. With the new test it only gets the toast, and buffer and the hint stay unchanged. '1234' behaves the same before and after. A test should pin down that '1234' and '0000' pass, and that '123', '12345', '12+3', '1.23' and '-123' are rejected.

@@ -53,10 +53,10 @@
                 String currentPassword = ((CalculatorChangeActivity) this.target).password;
                 TextView entryView = ((CalculatorChangeActivity) this.target).display;
                 String entry = String.valueOf(entryView != null ? entryView.getText() : null);
-                // The check counts characters, not digits, so '12+3' also passes. A
-                // three-character entry such as '123' only gets the toast, and the hint and stored
-                // values stay unchanged.
-                if (entry.length() != 4) {
+                // The entry must be exactly four decimal digits, so '12+3' or '1.23' is refused
+                // just like a three-character entry such as '123': only the toast is shown, and
+                // the hint and stored values stay unchanged.
+                if (!isFourDigitEntry(entry)) {
                     Toast.makeText((CalculatorChangeActivity) this.target, "Only 4 Digit Supported", 0).show();
                     return;
                 }
@@ -270,4 +270,21 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * True only for exactly four characters that are all decimal digits, so text entered with
+     * the operator or point keys cannot become a password.
+     */
+    private static boolean isFourDigitEntry(String entry) {
+        if (entry.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
